In the programme row of the live banner, the code that produces the "reste …" time range and the "Ensuite : …" text is hard to read. Both are built by long append chains, and the remaining minutes are clamped again at every use, so the displayed wording is difficult to check or adjust safely. Make both texts readable at a glance, with exactly the same output on screen.

The time range is assembled with a `StringBuilder` whose last `append` holds a whole if/else expression. `rem` is stored unclamped, so `rem.coerceAtLeast(minimumValue = 0)` appears four times: in the comparison with 60, in the division, in the modulo and in the minutes-only branch. The line wrapping even splits one of those calls inside a string template. The real pattern, start – end · reste X, only becomes clear after mentally joining the pieces. The "Ensuite : " text has the same problem on a smaller scale, with an optional suffix buried in an `append`.

The repeated clamp is the part most likely to cause a mistake. Someone who adjusts the hour format has to remember that `rem` can be negative, and a new use without the clamp would print a negative number once the programme has ended. I clamp once, where the value is computed, and call the result `minutesLeft`. The remaining-time wording then gets its own `remaining` value, so the `Text` call can use a single template that reads like the line on screen.

I considered `buildString`, but it would keep the append sequence and only drop the `toString()` call. A separate helper function is also possible, but each of these texts is used in one place, so local values beside the `Text` calls are enough. I keep `String.format("%02d", …)` instead of switching to `padStart`, because `String.format` follows the default locale and may print non-Latin digits on some devices. Changing that would alter the output, which is not the aim here.

Take a programme with 95 minutes 40 seconds left. The division gives 95 under both versions; today the clamp leaves it at 95 each time and the text ends in "reste 1 h 35", and the new lines give the same ending from `minutesLeft` = 95. If the programme ended three minutes ago, `rem` is -3 today and each use turns it into 0, which shows "0 min". With the new lines `minutesLeft` is already 0, so the minutes-only branch shows "0 min" as well. Exactly 60 minutes still takes the hour branch and gives "1 h 00". For the next programme, a title "Météo" with valid bounds gives "Ensuite : Météo · " followed by the formatted end time, and without valid bounds just "Ensuite : Météo", as now.

The non-null assertions stay, since `hasGuide` is a plain Boolean and still has to be backed by them. `nowMs.longValue` is read under the same condition as before, so the text keeps following the clock. The comment about the format has to be divided: the clamp is explained at `minutesLeft` and the hour format at `remaining`. A test of the wording should pin down 59, 60, 65 and 95 minutes, a programme that has already ended, and the next-programme text with and without valid bounds.

@@ -263,25 +263,17 @@
                         // This is whole minutes left, truncated by integer division. For example,
                         // 95 minutes 40 seconds gives 95. The non-null assertion holds because
                         // hasGuide already checked both bounds.
-                        val rem: Long = (end!! - nowMs.longValue) / 60000L
+                        // Negative time, after the programme has ended, is clamped to 0.
+                        val minutesLeft: Long =
+                            ((end!! - nowMs.longValue) / 60000L).coerceAtLeast(minimumValue = 0L)
+                        // From 60 minutes up the format changes to hours plus zero-padded minutes:
+                        // 95 gives "1 h 35", 65 gives "1 h 05", and 59 stays "59 min".
+                        val remaining: String = if (minutesLeft >= 60L) {
+                            "${minutesLeft / 60L} h " + String.format("%02d", minutesLeft % 60L)
+                        } else "$minutesLeft min"
                         Spacer(Modifier.width(width = 14.dp))
-                        // Builds "start – end · reste X". Negative remaining time, after the
-                        // programme has ended, is clamped to 0 and shows "0 min". From 60 minutes
-                        // up the format changes to hours plus zero-padded minutes: 95 gives "1 h
-                        // 35", 65 gives "1 h 05", and 59 stays "59 min".
                         Text(
-                            text = StringBuilder().append(
-                                formatClock(start!!)
-                            ).append(" – ").append(
-                                formatClock(end)
-                            ).append(" · reste ").append(
-                                if (rem.coerceAtLeast(minimumValue = 0) >= 60) "${(rem.coerceAtLeast(
-                                    minimumValue = 0
-                                ) / 60L)} h " + String.format(
-                                    "%02d",
-                                    (rem.coerceAtLeast(minimumValue = 0) % 60L)
-                                ) else "${rem.coerceAtLeast(minimumValue = 0)} min"
-                            ).toString(),
+                            text = "${formatClock(start!!)} – ${formatClock(end)} · reste $remaining",
                             color = TvC.Muted,
                             fontSize = 14.sp,
                             maxLines = 1
@@ -296,12 +288,9 @@
                         Spacer(Modifier.width(width = 14.dp))
                         // The end time of the current programme is shown as the next programme's
                         // start. It is added only when the guide bounds are valid.
+                        val nextStart: String = if (hasGuide) " · ${formatClock(end!!)}" else ""
                         Text(
-                            text = StringBuilder().append("Ensuite : ").append(
-                                next
-                            ).append(
-                                if (hasGuide) " · " + formatClock(end!!) else ""
-                            ).toString(),
+                            text = "Ensuite : $next$nextStart",
                             color = TvC.Muted,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
